When a search in the instalment list fails, the loader disappears and the screen stays blank. A search that finds nothing looks exactly the same, so a partner cannot tell a failure from a customer who has no instalments, and the only way to try again is to change the text.

While the search box has text and there are no rows to show, the screen should say, in Bangla, either that the search failed or that nothing matched. The failure message should offer a tap to search again. Results already displayed must stay, and an emptied search box must show the normal list without any search message.

The weakness is in the search observer. On Resource.Status.ERROR it sets emi_list_loader to GONE and does nothing else. By that point onQueryTextChange has already cleared dateList and put searchAdapter on the RecyclerView, so what remains is an adapter with no rows. The user sees the animation stop and an empty area under the toolbar.

The success branch can end in the same picture. It copies resource.data?.data into dateList and turns a null payload into an empty list, so a search without matches also leaves searchAdapter with zero rows. Two different outcomes therefore look identical. For a partner checking whether a customer owes an instalment, reading a failed request as "no such customer" is the costly mistake.

Take the query "ab" and a request that ends in ERROR. With the present lines dateList has size 0, the loader is GONE, and nothing on the screen mentions a failure. With the new lines the loader is still hidden, but the RecyclerView shows a single row saying that the search could not be done and that tapping it tries again. If the same query ends in SUCCESS with an empty list, the single row says instead that no instalment was found for that name or phone number, and it does not react to taps.

I want the message inside the list area rather than in a Toast or a dialog. A Toast vanishes after a moment and leaves the same ambiguous blank screen behind. A dialog would be worse here, because every keystroke schedules its own fetch: typing "ab" without a connection can produce two errors, and so two dialogs on top of the keyboard. A message row can be set twice without any harm.

This activity already changes what the list shows by swapping the RecyclerView's adapter, so a third small adapter follows its own pattern. SearchMessageAdapter always has one item, builds its TextView in code, and needs no new layout resource. Passing a fake EmiListResponse.Data row through searchAdapter would mix a message into the data model, and that adapter would probably have to learn about it as well.

The activity has to know whether a search is active when a response arrives, because a fetch posted with the 600 ms delay still runs after the box has been emptied. I keep the current text in searchQuery, set in both branches of onQueryTextChange. If the user types "a" and deletes it straight away, the late ERROR finds searchQuery empty, and the paged adapter stays in place. Without that check the message would cover the full instalment list.

The same check covers a recreated activity. The view model is scoped to the activity and normally survives a configuration change, and emiSearchListData is observed like LiveData, so the last value is probably delivered again to the new instance. If that value is an old error, searchQuery is "" in the new instance, so no message replaces the paged list.

Responses that arrive out of order need a decision. The observer reads only a status and data from the resource, so it cannot match a response to a particular query. If dateList already has rows when an ERROR arrives, some search has succeeded since the text last changed, and I keep those rows, as happens today. The cost is that a failure for "ab" stays silent if rows for "a" arrived just before it. The alternative is to wipe rows that may be correct because an older request failed late, and I consider that worse.

The opposite order matters too. If the request for "a" fails and the one for "ab" then succeeds, the RecyclerView holds the message adapter at the moment the rows arrive, and notifying searchAdapter alone would not bring them on screen. The success path therefore puts searchAdapter back whenever there are rows and another adapter is attached. When searchAdapter is already attached, it is left alone, so an ordinary successful search does not attach it a second time.

The retry should look the same as a fresh search. The four statements that clear dateList, notify searchAdapter, attach it and show the loader move into showSearchLoading, which is called from both onQueryTextChange and retrySearch. The retry then calls fetchEmiSearchListData with searchQuery straight away, since a deliberate tap gives no reason to wait 600 ms. Any change to the text replaces the message row, so the text used by a tap is always the text in the box.

One detail in the message row needs care. When its adapter is notified, the same TextView can be bound again with a different message, for example when a failure is followed by an empty success. Binding therefore has to clear the old click listener as well as set a new one. Calling setOnClickListener also makes a view clickable, even with null, so isClickable is assigned afterwards, and the "nothing found" row really does ignore taps.

I leave the scheduling of searches alone. Each keystroke still posts its own fetch, so an error for "a" can briefly show the failure row while the fetch for "ab" is still waiting, and a successful answer for "ab" then replaces it. Cancelling superseded fetches would reduce that, but it changes which requests are sent, and that is a separate question from telling the user what happened.

The dashboard opens this screen by its class, and a test opens it the same way, so the class name and the way it is started stay as they are. The new members are all private. The comment at the top speaks of two adapters and needs to mention the message adapter too. The wording is Bangla in string literals, like the hint and the title the activity already sets in code.

A test should pin down five cases. An ERROR with text in the box and an empty dateList shows one row, and tapping it starts another fetch with the same text. A SUCCESS with an empty or null list shows the other message. An ERROR with rows present leaves the rows. An ERROR after the box has been emptied leaves the paged adapter attached. Finally, a SUCCESS with rows that follows an ERROR attaches searchAdapter again, which is the case most easily broken by a later change.

@@ -1,10 +1,11 @@
 /*
- * Shows the partner's instalment list in one RecyclerView that switches between two adapters. The
- * paged adapter is fed by the view model's paged list, and the search adapter reads dateList,
- * which is filled from search results. onCreate binds the views, starts the paged list and
- * registers the observers. Changes to the search text swap the adapter and schedule a search
- * fetch, and the search observer then refills dateList. The loader animation is hidden when a
- * success or error state arrives.
+ * Shows the partner's instalment list in one RecyclerView that switches between three adapters.
+ * The paged adapter is fed by the view model's paged list, the search adapter reads dateList,
+ * which is filled from search results, and the message adapter tells the user that a search failed
+ * or found nothing. onCreate binds the views, starts the paged list and registers the observers.
+ * Changes to the search text swap the adapter and schedule a search fetch, and the search observer
+ * then refills dateList or shows a message. The loader animation is hidden when a success or error
+ * state arrives.
  */
 package xyz.quavetec.partner.emi.view
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -56,6 +60,15 @@
      * notified instead of being replaced.
      */
     private val dateList: ArrayList<EmiListResponse.Data> = ArrayList()
+    /**
+     * Takes the place of searchAdapter while a search has no rows to show.
+     */
+    private val searchMessageAdapter = SearchMessageAdapter()
+    /**
+     * The text now in the search box. It is empty while the paged list is shown, and a search
+     * response that arrives then must not change the screen.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +137,61 @@
                     dateList.clear()
                     dateList.addAll(resource.data?.data ?: emptyList())
                     searchAdapter?.notifyDataSetChanged()
+                    showSearchResult()
                 }
 
                 Resource.Status.ERROR -> {
                     findViewById<LottieAnimationView>(R.id.emi_list_loader).visibility = View.GONE
+                    showSearchError()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Empties the result list and shows it with the loader while a search is waiting or running.
+     */
+    private fun showSearchLoading() {
+        dateList.clear()
+        searchAdapter?.notifyDataSetChanged()
+        recyclerView?.adapter = searchAdapter
+        findViewById<LottieAnimationView>(R.id.emi_list_loader).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the rows in dateList, or says that nothing matched when there are none.
+     */
+    private fun showSearchResult() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        if (dateList.isEmpty()) {
+            searchMessageAdapter.setMessage("এই নাম অথবা ফোন নাম্বারে কোনো কিস্তি পাওয়া যায়নি", null)
+            recyclerView?.adapter = searchMessageAdapter
+        } else if (recyclerView?.adapter !== searchAdapter) {
+            // An earlier failure may have left the message on screen.
+            recyclerView?.adapter = searchAdapter
+        }
+    }
+
+    /**
+     * Says that the search failed and lets a tap repeat it. Rows that are already shown are kept,
+     * because the failure may belong to a search for older text.
+     */
+    private fun showSearchError() {
+        if (searchQuery.isEmpty() || dateList.isNotEmpty()) {
+            return
+        }
+        searchMessageAdapter.setMessage("সার্চ করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন") {
+            retrySearch()
+        }
+        recyclerView?.adapter = searchMessageAdapter
+    }
+
+    private fun retrySearch() {
+        showSearchLoading()
+        viewModel.fetchEmiSearchListData(this, searchQuery)
     }
 
     private fun setObserverForPagedList() {
@@ -171,14 +231,13 @@
         // fetches after 600 ms. Each keystroke posts its own fetch, so typing "ab" schedules one
         // search for "a" and one for "ab".
         if (newText!!.isNotEmpty()) {
-            dateList.clear()
-            searchAdapter?.notifyDataSetChanged()
-            recyclerView?.adapter = searchAdapter
-            findViewById<LottieAnimationView>(R.id.emi_list_loader).visibility = View.VISIBLE
+            searchQuery = newText
+            showSearchLoading()
             Handler().postDelayed({
                 viewModel.fetchEmiSearchListData(this,newText)
             }, 600)
         }else{
+            searchQuery = ""
             // An empty query restores the paged adapter, whose list is left untouched by
             // searching.
             dateList.clear()
@@ -188,4 +247,45 @@
         // Returning false leaves the default handling of the text change to the SearchView.
         return false
     }
+
+    /**
+     * Shows a single centred message as the only row of the list, with an optional tap action.
+     */
+    private class SearchMessageAdapter : RecyclerView.Adapter<SearchMessageAdapter.MessageHolder>() {
+        private var message: String = ""
+        private var onTap: (() -> Unit)? = null
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun setMessage(message: String, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16F
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            val action = onTap
+            holder.textView.text = message
+            holder.textView.setOnClickListener(
+                if (action == null) null else View.OnClickListener { action() }
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.isClickable = action != null
+        }
+    }
 }
